The test device helper can only put networks in range that all look the same: every scan result has the same signal level, frequency and security. That makes it impossible to test how screens react to a weak signal, a 5 GHz network or an open network. Scan results also cannot change once a test has started, except by resetting the whole Wi-Fi state. Tests should be able to give each network in range its own signal, frequency and security, and announce fresh scan results later. Existing calls must keep producing exactly the scan results they produce today.

Today `wifi(String connected, String... inRange)` does everything in one body. It enables Wi-Fi on the shadow `WifiManager`, sets a `WifiInfo` whose SSID is either the given one or `WifiManager.UNKNOWN_SSID`, and builds one `ScanResult` per SSID. It then stores the Wi-Fi `NetworkInfo` on the connectivity shadow. Each scan result is made with `ShadowScanResult.newInstance(ssid, "00:11:22:33:44:" + results.size(), "[WPA2]", -50, 2412)`. The only thing that varies between results is the SSID and the index in the last BSSID byte. The comment above the loop says as much: all results share level -50 and frequency 2412.

That is the gap. An app that lists networks or checks the connection probably shows signal strength and maybe security, and tests already compare drawable resource ids through `image`. With the helper as it stands, no test can put a weak network next to a strong one, a 5 GHz network next to a 2.4 GHz one, or an open network next to a secured one. A second gap is time. Tests already send `NETWORK_STATE_CHANGED_ACTION` through `broadcast` and move the clock with `wait`, but there is no way to say that a later scan found different networks. The only option is calling `wifi` again, which also rewrites the connection info and the `NetworkInfo`.

What I want is a small description of one network in range: its SSID, signal level in dBm, frequency in MHz and capabilities string. It should start from the same values the helper hardcodes today, so a network described only by its SSID yields exactly the scan result that the string form yields now. I will make it a nested `Network` class with fluent setters: `level(int)`, `frequency(int)` and `open()`. A `network(String ssid)` factory creates it, so a test reads as `Device.network("Lab").level(-85)`. The defaults stay -50, 2412 and "[WPA2]". `open()` switches the capabilities to "[ESS]", which is what an unsecured access point usually reports.

I considered encoding the extra values in the string arguments, like "Lab@-85". That would keep a single signature, but it invents a mini-language inside test strings and breaks for SSIDs that contain the separator. I also considered a parallel array of levels. That falls apart as soon as frequency and security vary too. A small object with the old values as defaults scales to all three properties and reads plainly at the call site.

The overload needs care. The obvious signature `wifi(String connected, Network... inRange)` would sit next to `wifi(String, String...)`. A call with only the first argument, such as `wifi("Lab")` or `wifi(null)`, would then match both varargs methods, and neither would be more specific, so the compiler would reject it. To keep every call that compiles today compiling, the new form requires at least one network: `wifi(String connected, Network first, Network... rest)`. With that, `wifi("Lab", "Lab")` and `wifi(null, "Neighbour")` still match only the string form, because a `String` cannot be a `Network`. A call with one argument still goes to the string form with an empty array. A test that wants Wi-Fi on with nothing in range keeps using the string form.

Both public forms then feed a private `setWifi(String connected, List<Network> inRange)`. That method keeps the old body almost untouched: same `WifiInfo` handling, same `setWifiState`, same `setConnectionInfo`, same `NetworkInfo` with `connected != null` as the connected flag. The string form turns each SSID into `network(ssid)`. The `Network` form puts `first` and then `rest` into a list, which needs `java.util.Arrays`, so I add that import. Building the scan results moves into a private `scanResults(List<Network>)`. It keeps the BSSID rule, "00:11:22:33:44:" plus the count of results already built, so the first result ends in 0, the next in 1, and so on, as today.

For later scans I add `scan(Network... inRange)`. It replaces the scan results on the shadow `WifiManager` and then broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` through the existing `broadcast`, which idles the main looper. Receivers registered on the main thread have therefore handled it by the time the test continues, just as with the network-state broadcasts tests send today. It deliberately leaves the connection info, the Wi-Fi state and the `NetworkInfo` alone, since a scan does not change what the device is joined to. Both `setWifi` and `scan` need the `WifiManager`, so the cast of `app().getSystemService(Context.WIFI_SERVICE)` moves into a private `wifiManager()` instead of being written twice.

Take `wifi("Lab", "Lab")`. Today it gives one scan result with SSID "Lab", BSSID "00:11:22:33:44:0", capabilities "[WPA2]", level -50 and frequency 2412, and the connection info SSID is "Lab". Afterwards it goes through `network("Lab")`, whose defaults are those same three values, and `scanResults` builds the same BSSID. The result is identical, and so is everything `setWifi` does around it. `wifi(null, "Neighbour")` likewise still gives one "[WPA2]", -50, 2412 result for "Neighbour", `UNKNOWN_SSID` as the connection SSID, and a `NetworkInfo` that is not connected.

Now take `wifi("Lab", network("Lab").level(-85), network("Cafe").open().frequency(5180))`. It gives two results. "Lab" has BSSID ending in 0, "[WPA2]", level -85 and frequency 2412. "Cafe" has BSSID ending in 1, "[ESS]", level -50 and frequency 5180. The device is connected to "Lab". A later `scan(network("Lab").level(-90))` leaves only "Lab" in range at -90 with BSSID ending in 0 and delivers the scan-results broadcast, while the connection SSID stays "Lab".

One edge is a connected SSID that is not among the networks in range. The helper never checked this and still does not; it sets whatever it is given, which is useful for testing odd states. Another is `scan()` with no arguments. That gives an empty result list plus the broadcast, which is a fair way to model a scan that found nothing. I do not touch the `WifiInfo` signal level. Setting it from the connected network's level would be tempting, but existing tests that connect through `wifi` would then see a different reading from the connection info than they do now. That is a behaviour change nobody asked for here.

Some comments need mending along the way. The doc line on `wifi` says the device is "connected to the first one", but the code connects to whatever `connected` names. Since I am rewriting that doc for the two forms, it should say "the one named". The loop comment about the shared -50 and 2412 disappears with the loop; the BSSID remark moves into `scanResults`, and the defaults are documented on `network`. The header comment gains a sentence on per-network properties and on later scans.

Tests built on this should pin down a few things. A weak and a strong network in range should lead a screen that draws signal icons to show different drawables, which `image` already reads. An open network should be treated differently from a secured one wherever the app cares. After `scan` changes the list, a screen that reacts to scan results should update without the connection state changing. The existing tests act as the check that the string form is unchanged, since their expectations rest on the old fixed values.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Robolectric application's shadows for tests: permissions, Wi-Fi state, scan results
- * and connectivity. It runs the main looper either without moving its clock (idle) or by advancing
+ * with each network's own signal level, frequency and security, and connectivity. Scan results can
+ * also change later, announced as a finished scan would be. It runs the main looper either without
+ * moving its clock (idle) or by advancing
  * it (wait). It also reads text and images off views and finds a shown view by its text, searching
  * the tree depth first.
  */
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,26 +50,67 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Wi-Fi on, these networks in range and connected to the first one; no SSID: connected to none. */
+    /**
+     * Wi-Fi on, these networks in range and connected to the one named; no SSID: connected to none.
+     * Every network in range has the signal level, frequency and security that {@link #network} starts
+     * with.
+     */
     static void wifi(String connected, String... inRange) {
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        List<Network> networks = new ArrayList<>();
+        for (String ssid : inRange) {
+            networks.add(network(ssid));
+        }
+        setWifi(connected, networks);
+    }
+
+    /**
+     * Wi-Fi on, these networks in range, each with its own signal level, frequency and security, and
+     * connected to the one named; no SSID: connected to none.
+     */
+    static void wifi(String connected, Network first, Network... rest) {
+        List<Network> networks = new ArrayList<>();
+        networks.add(first);
+        networks.addAll(Arrays.asList(rest));
+        setWifi(connected, networks);
+    }
+
+    private static void setWifi(String connected, List<Network> inRange) {
+        WifiManager wifi = wifiManager();
         WifiInfo info = ShadowWifiInfo.newInstance();
         // UNKNOWN_SSID is the value reported when no network is joined.
         shadowOf(info).setSSID(connected == null ? WifiManager.UNKNOWN_SSID : connected);
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
         shadowOf(wifi).setConnectionInfo(info);
-        List<android.net.wifi.ScanResult> results = new ArrayList<>();
-        for (String ssid : inRange) {
-            // The last byte of the BSSID is the result's index, so each result is distinct. All
-            // results share signal level -50 and frequency 2412.
-            results.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:" + results.size(), "[WPA2]", -50, 2412));
-        }
-        shadowOf(wifi).setScanResults(results);
+        shadowOf(wifi).setScanResults(scanResults(inRange));
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The Wi-Fi NetworkInfo is available in every case, but connected only when an SSID was
         // given.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected != null));
+    }
+
+    /**
+     * These networks in range from now on, each with its own signal level, frequency and security, as
+     * a finished scan reports them; the connection stays as it is.
+     */
+    static void scan(Network... inRange) {
+        shadowOf(wifiManager()).setScanResults(scanResults(Arrays.asList(inRange)));
+        // Receivers learn of new results from this broadcast, as they would after a real scan.
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private static List<android.net.wifi.ScanResult> scanResults(List<Network> inRange) {
+        List<android.net.wifi.ScanResult> results = new ArrayList<>();
+        for (Network network : inRange) {
+            // The last byte of the BSSID is the result's index, so each result is distinct.
+            results.add(ShadowScanResult.newInstance(network.ssid, "00:11:22:33:44:" + results.size(),
+                    network.capabilities, network.level, network.frequency));
+        }
+        return results;
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
     static void broadcast(Intent intent) {
@@ -120,4 +164,39 @@
         }
         return null;
     }
+
+    /** A network with this SSID, secured, at signal level -50 and frequency 2412 until told otherwise. */
+    static Network network(String ssid) {
+        return new Network(ssid);
+    }
+
+    /** A network in range as a scan shows it: SSID, signal level in dBm, frequency in MHz, security. */
+    static final class Network {
+        private final String ssid;
+        private int level = -50;
+        private int frequency = 2412;
+        private String capabilities = "[WPA2]";
+
+        private Network(String ssid) {
+            this.ssid = ssid;
+        }
+
+        /** The signal level in dBm, such as -50 for a strong signal and -90 for a weak one. */
+        Network level(int dbm) {
+            level = dbm;
+            return this;
+        }
+
+        /** The frequency in MHz, such as 2412 on the 2.4 GHz band or 5180 on the 5 GHz band. */
+        Network frequency(int mhz) {
+            frequency = mhz;
+            return this;
+        }
+
+        /** No security, so the network can be joined without a password. */
+        Network open() {
+            capabilities = "[ESS]";
+            return this;
+        }
+    }
 }
